When the string array handed to CadastroBiometria is short or holds a bad value, gerarBytes fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which of the nineteen positional fields was wrong. A template hex string shorter than templateSize is only caught while the frame is half built, and a non-binary door configuration fails the same opaque way. Every failure should instead name the field and its position, and should happen before any of the frame is assembled. The frame produced for valid input, and the fallbacks for optional fields, must stay exactly as they are.

Today gerarBytes reads the positional dados array in one long pass. Elements 0 to 9 go straight into Integer.parseInt, Long.parseLong or OpcodeUtility.hexStringByteArray with no protection. Element 11 is dereferenced and trimmed directly. Elements 10 and 12 to 18 are each wrapped in their own try/catch on Exception, which falls back to "", "0" or 0. When a required element is wrong, the exception that escapes is whatever the JDK throws. That is NumberFormatException with a message like For input string: "abc", or ArrayIndexOutOfBoundsException with just an index. Neither says which of the nineteen fields was wrong, so a caller building the array from a form or a file has to count positions by hand.

Three failures come from this. A short array gives an index error. A null or non-numeric required element gives a parse error without the field's name. The template loop indexes templateData[i] for i below templateSize, so a hex string that decodes to fewer bytes than templateSize throws only after most of the frame has been pushed into opcodeSend. The doorConfig parse in base 2 sits outside any try, so an element 12 such as "102" throws NumberFormatException late in the build, even though the header calls element 12 optional.

I want one consistent rule. A required field that is missing, null or not numeric produces an IllegalArgumentException that names the field and its position. For a parse failure, the original NumberFormatException is kept as the cause. The template length and the door configuration are checked while the inputs are being read, before Opcode32bitsSend is created. Valid input must still produce the same bytes. The optional fallbacks stay the same, and so do the byte truncations the comments describe: "300" still becomes (byte) 44.

The repeated try/catch blocks suggest the shape of the fix. The eight optional blocks differ only in index, parse method and default. Instead of adding a ninth kind of block for the required fields, I read every element through a few small private helpers. textoObrigatorio returns the raw element or throws "Campo obrigatorio ausente: <campo> (posicao <n>)". inteiroObrigatorio and longoObrigatorio parse on top of it and rethrow a parse failure with the field name and the offending text. textoOpcional, inteiroOpcional and longoOpcional carry the existing fallbacks. binarioOpcional handles element 12.

I considered making each required parse catch Exception locally, in the style of the optional blocks. That would double the length of an already long method and spread the message text across ten places. I also considered a single catch around the whole parsing section. That cannot tell which field failed unless a counter is tracked, which is clumsier than passing the index and a name to a helper.

The optional helpers must reproduce the current fallbacks exactly. Each old catch covered two cases: an index beyond the array, and a null element. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so for the numeric optionals it is enough to check the length and catch NumberFormatException. For the strings, null and out-of-range both return the given default, and otherwise the trimmed value is returned. senha passes "", and before doorConfig is parsed it passes "" as well. The numeric optionals do not trim, just as the old parseInt(dados[13]) did not, so " 5" still falls back to 0. I keep that behaviour rather than quietly widening what is accepted.

Element 12 keeps its current results. Missing or null used to become "0", which parses to 0. Present but blank trimmed to "", which the ternary turned into "0", which is also 0. binarioOpcional returns 0 for both, and parses anything else in base 2, so "101" still gives 5. A non-binary value still fails, but now with the field name, and before the frame is started. Because the parse moves up, the int goes to setCampoOpcode at the same point in the frame as before, through the same int overload, since Integer.parseInt already returned an int.

For the template, I check right after hexStringByteArray. If templateSize is positive and templateData is null or shorter than templateSize, gerarBytes throws an IllegalArgumentException giving both lengths. A templateSize of 0 or below still appends nothing, exactly as the loop bound i < templateSize already ensured. The inner if (i < templateSize) inside that loop always holds, so I drop it. I also rewrite the loop comment, which claims that indexing throws ArrayIndexOutOfBoundsException. That is no longer true.

Here are two concrete cases. Take an array of eleven elements, whose last index is 10. The present code sets senha from element 10 and then throws ArrayIndexOutOfBoundsException with index 11 at dados[11].trim(). The new code throws IllegalArgumentException: Campo obrigatorio ausente: nome (posicao 11). Now take element 8 as "4" and element 9 as "0A0B", which probably decodes to two bytes. The present code builds everything up to the template, appends two bytes and fails at templateData[2]. The new code stops before constructing opcodeSend, with a message saying templateData has 2 bytes and templateSize is 4.

A third case is element 5 as "abc". Today the caller sees NumberFormatException: For input string: "abc". After the change it sees IllegalArgumentException: Campo userId (posicao 5) nao e um inteiro valido: "abc", with the NumberFormatException as its cause. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException behaves as before. Only a caller that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would notice. That difference is what the task asks for.

Some edge cases stay as they are on purpose. A null dados array still fails with a NullPointerException at the first length check, much as the old dados[0] access did. I am not adding a separate null-array policy. Malformed hex in element 9 is still whatever hexStringByteArray does with it, and I do not try to second-guess that utility. A negative templateSize still passes through as an int field with no template bytes. The println calls for flags and templateSize remain.

The class header comment currently says the required elements are required "because their parses sit outside any try". That is no longer the mechanism, so I rewrite it to state the new contract. The header also has to say that a present element 12 which is not binary is rejected rather than falling back. The comment above nome says the parse is not guarded, and the one above the doorConfig append talks about NumberFormatException. Both become false and need the same correction.

CadastroBiometriaSlot subclasses this class and only swaps the protected opcode value. It probably does not touch the parsing, so it inherits the new messages without changes. The new helpers are private and read the private dados field, so they cannot clash with anything in the subclass. The test that feeds a full, valid array into gerarBytes and decodes the result with Opcode32bitsReceive should keep passing, because field order, overload choice and values are untouched.

A test should pin down several things. A complete valid array must produce byte-for-byte the same frame as before. An array of eleven elements must fail naming nome and position 11. A non-numeric userId must fail naming position 5 and keep a NumberFormatException cause. A template shorter than templateSize must fail. Element 12 values "", "101" and absent must give 0, 5 and 0, while "102" must fail naming doorConfig. Elements 13 to 18 set to "x" or left off must still fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a positional String array into a 32-bit opcode frame. gerarBytes parses each element by
  * index, appends the fields to an Opcode32bitsSend in a fixed order and returns buildFrame().
- * Elements 0 to 9 and element 11 are required, because their parses sit outside any try. Element
- * 10 and elements 12 to 18 are optional and fall back to an empty string, "0" or 0 when missing or
- * unparsable. CadastroBiometriaSlot reuses the same layout with a different opcode value.
+ * Elements 0 to 9 and element 11 are required: a missing, null or non-numeric one makes gerarBytes
+ * throw an IllegalArgumentException that names the field and its position, before any of the frame
+ * is built. Element 10 and elements 12 to 18 are optional and fall back to an empty string, "0" or
+ * 0 when missing or unparsable, except that a present element 12 that is not a binary string is
+ * rejected the same way. CadastroBiometriaSlot reuses the same layout with a different opcode value.
  */
 package br.com.obvidex.commboxdrivermanager.opcodes.o32bits;
 
@@ -34,93 +36,46 @@
 	public byte[] gerarBytes() {
 
 		// Values are parsed as int and then cast, so only the low 8 bits survive: for example,
-		// "300" becomes (byte) 44.
-		byte tipoIdentificador = (byte) Integer.parseInt(dados[0]);
-		byte driver = (byte) Integer.parseInt(dados[1]);
+		// "300" becomes (byte) 44. A missing, null or non-numeric required element throws an
+		// IllegalArgumentException naming its field and position.
+		byte tipoIdentificador = (byte) inteiroObrigatorio(0, "tipoIdentificador");
+		byte driver = (byte) inteiroObrigatorio(1, "driver");
 		// modoIdentificacao is parsed as a long but cast to byte when appended, so the same
 		// truncation applies to it.
-		long modoIdentificacao = Long.parseLong(dados[2]);
-		byte referencia = (byte) Integer.parseInt(dados[3]);
-		long bioId = Long.parseLong(dados[4]);
-		long userId = Long.parseLong(dados[5]);
-		byte tecIn = (byte) Integer.parseInt(dados[6]);
-		byte tecOut = (byte) Integer.parseInt(dados[7]);
-		int templateSize = Integer.parseInt(dados[8]);
+		long modoIdentificacao = longoObrigatorio(2, "modoIdentificacao");
+		byte referencia = (byte) inteiroObrigatorio(3, "referencia");
+		long bioId = longoObrigatorio(4, "bioId");
+		long userId = longoObrigatorio(5, "userId");
+		byte tecIn = (byte) inteiroObrigatorio(6, "tecIn");
+		byte tecOut = (byte) inteiroObrigatorio(7, "tecOut");
+		int templateSize = inteiroObrigatorio(8, "templateSize");
 		// Element 9 is decoded from a hex string into the raw template bytes that are appended at
-		// the end of the frame.
-		byte[] templateData = OpcodeUtility.hexStringByteArray(dados[9]);
-		
-		String senha = "";
-		// The catch covers both an array shorter than 11 elements and a null element; either case
-		// yields an empty password.
-		try {
-			senha = dados[10].trim();
-		} catch (Exception e) {
-			senha = "";
-		}
-
-		// This parse is not guarded, so a missing or null element 11 throws out of gerarBytes.
-		String nome = dados[11].trim();
+		// the end of the frame. It must hold at least templateSize bytes.
+		byte[] templateData = OpcodeUtility.hexStringByteArray(textoObrigatorio(9, "templateData"));
+		if (templateSize > 0 && (templateData == null || templateData.length < templateSize)) {
+			throw new IllegalArgumentException("Campo templateData (posicao 9) tem "
+					+ (templateData == null ? 0 : templateData.length)
+					+ " bytes, mas templateSize (posicao 8) e " + templateSize);
+		}
+
+		// An array shorter than 11 elements or a null element 10 yields an empty password.
+		String senha = textoOpcional(10, "");
+
+		// Element 11 is required, so a missing or null one throws an IllegalArgumentException.
+		String nome = textoObrigatorio(11, "nome").trim();
 
     //opcionais
-	  String doorConfig = "";
-    try {
-      doorConfig = dados[12].trim();
-    } catch (Exception e) {
-      doorConfig = "0";
-    }
-
-    byte tipoFhIn = 0; 
-    int indexFhIn = 0; 
-    byte tipoFhOut = 0; 
-    int indexFhOut = 0;
-
-    try
-    {
-      tipoFhIn = (byte) Integer.parseInt(dados[13]);
-    }
-    catch (Exception e)
-    {
-      tipoFhIn = 0;
-    }
-
-    try
-    {
-      // Sent as two bytes, so "200" stays 200.
-      indexFhIn = Integer.parseInt(dados[14]);
-    }
-    catch (Exception e)
-    {
-      indexFhIn = 0;
-    }
-
-    try
-    {
-      tipoFhOut = (byte) Integer.parseInt(dados[15]);
-    }
-    catch (Exception e)
-    {
-      tipoFhOut = 0;
-    }
-
-    try
-    {
-      indexFhOut = Integer.parseInt(dados[16]);
-    }
-    catch (Exception e)
-    {
-      indexFhOut = 0;
-    }
-
-    long flags = 0;
-    try
-    {
-      flags = Long.parseLong(dados[17]);
-    }
-    catch (Exception e)
-    {
-      flags = 0;
-    }
+    // doorConfig is parsed as base 2, so "101" gives 5, and a missing or blank one gives 0. A
+    // non-binary string throws an IllegalArgumentException naming the field.
+    int doorConfig = binarioOpcional(12, "doorConfig");
+
+    byte tipoFhIn = (byte) inteiroOpcional(13);
+    // Sent as two bytes, so "200" stays 200.
+    int indexFhIn = inteiroOpcional(14);
+    byte tipoFhOut = (byte) inteiroOpcional(15);
+    int indexFhOut = inteiroOpcional(16);
+
+    long flags = longoOpcional(17);
 
 		// Fields are appended in call order, so the sequence of setCampoOpcode calls below is the
 		// frame layout. The Java type of each argument selects the overload, which is why literals
@@ -168,19 +123,10 @@
 		opcodeSend.setCampoOpcode((byte) 0);
 		opcodeSend.setCampoOpcode((byte) 0);
 
-		// doorConfig is parsed as base 2, so "101" gives 5, and a blank one gives 0. This parse is
-		// outside any try, so a non-binary string throws NumberFormatException.
-		opcodeSend.setCampoOpcode(Integer.parseInt(doorConfig.isEmpty() ? "0" : doorConfig, 2));
-		
-    byte nReferences = 0;
-    try
-    {
-      nReferences = (byte) Integer.parseInt(dados[18]);
-    }
-    catch (Exception e)
-    {
-    	nReferences = 0;
-    }
+		// doorConfig was already parsed from base 2 while the inputs were read.
+		opcodeSend.setCampoOpcode(doorConfig);
+
+    byte nReferences = (byte) inteiroOpcional(18);
 
 		// nReferences is 0 when element 18 is absent or not numeric.
 		opcodeSend.setCampoOpcode(nReferences);
@@ -196,15 +142,99 @@
 		opcodeSend.setCampoOpcode(templateSize);
 		System.out.println("templateSize :  " + templateSize);
 
-		// templateData must hold at least templateSize bytes, or indexing throws
-		// ArrayIndexOutOfBoundsException. A templateSize of 0 appends no template bytes.
+		// templateData was checked to hold at least templateSize bytes before the frame was
+		// started. A templateSize of 0 or less appends no template bytes.
 		for (int i = 0; i < templateSize; i++) {
-			if (i < templateSize) {
-				opcodeSend.setCampoOpcode(templateData[i]);
-			}
+			opcodeSend.setCampoOpcode(templateData[i]);
 		}
 
 		return opcodeSend.buildFrame();
 	}
 
+	/**
+	 * Returns element indice of dados, or throws an IllegalArgumentException naming the field when
+	 * the array is too short or the element is null.
+	 */
+	private String textoObrigatorio(int indice, String campo) {
+		if (indice >= dados.length || dados[indice] == null) {
+			throw new IllegalArgumentException("Campo obrigatorio ausente: " + campo + " (posicao "
+					+ indice + ")");
+		}
+		return dados[indice];
+	}
+
+	private int inteiroObrigatorio(int indice, String campo) {
+		String valor = textoObrigatorio(indice, campo);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + campo + " (posicao " + indice
+					+ ") nao e um inteiro valido: \"" + valor + "\"", e);
+		}
+	}
+
+	private long longoObrigatorio(int indice, String campo) {
+		String valor = textoObrigatorio(indice, campo);
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + campo + " (posicao " + indice
+					+ ") nao e um inteiro valido: \"" + valor + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns element indice of dados trimmed, or padrao when the array is too short or the
+	 * element is null.
+	 */
+	private String textoOpcional(int indice, String padrao) {
+		if (indice >= dados.length || dados[indice] == null) {
+			return padrao;
+		}
+		return dados[indice].trim();
+	}
+
+	/**
+	 * Parses element indice of dados as it stands, without trimming, and gives 0 when it is
+	 * missing, null or not numeric.
+	 */
+	private int inteiroOpcional(int indice) {
+		if (indice >= dados.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dados[indice]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private long longoOpcional(int indice) {
+		if (indice >= dados.length) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(dados[indice]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses element indice of dados as a base 2 string. A missing, null or blank element gives 0;
+	 * any other non-binary text throws an IllegalArgumentException naming the field.
+	 */
+	private int binarioOpcional(int indice, String campo) {
+		String valor = textoOpcional(indice, "");
+		if (valor.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor, 2);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + campo + " (posicao " + indice
+					+ ") nao e um valor binario valido: \"" + valor + "\"", e);
+		}
+	}
+
 }
